Crash analysis can only say yes or no to "was this caused by a hot patch". It cannot say whether AndFix, DexPatch or Instant Run is to blame, so callers that want to react to the right mechanism, or just log it, have nothing to go on. The AndFix check is also fragile. One class name with the AndFix marker but a non-numeric or oversized tail stops the whole AndFix scan. A genuine AndFix frame later in the trace is then missed, and the crash is either not flagged or blamed on the wrong mechanism.

Wanted: a public way to ask which patch mechanism the crash is attributed to. One malformed name should only reject that frame. The existing boolean check keeps working for current callers.

Today isAndFixCrash runs three scans over the chain of JCIItem units in a fixed order: the AndFix naming check, then the NClassLoader marker, then the Instant Run suffixes. All three share one local boolean. Every loop condition reads that boolean, so the first hit stops the remaining scans. The method returns only that boolean. By the time it returns, the code has already worked out which scan produced the hit, and that knowledge is thrown away. A caller that wants to roll back only AndFix patches, or just record which mechanism was involved, has no way to get it.

The natural fix is to keep the one piece of state the method already has, but make it say which mechanism matched. I will add a small public enum with NONE, ANDFIX, DEXPATCH and INSTANT_RUN. The local boolean becomes a local of that type, starting at NONE. Each place that sets the flag to true sets the matching constant instead. Every loop condition that tests the negated flag now tests whether the result is still NONE. The scanning order, the per-scan try/catch blocks and the early stop on a hit all stay as they are. The first mechanism to match is the one reported, which is exactly what the boolean encoded implicitly.

That body moves into a new public method that returns the enum and never returns null. isAndFixCrash keeps its name and signature and becomes a one-line wrapper that returns true when the result is not NONE. Callers elsewhere in the program do two things with it. They parse a Throwable and test isAndFixCrash before isCrashAfterHotPatch, and they parse a list of stack lines and test isAndFixCrash directly. Both keep compiling, and both get the same answer except in the malformed-name case described next.

I considered running the three scans separately and collecting every mechanism that matches, perhaps as a set. The code argues against it. Its design is "first match wins": the comment on the scans says so, and a hit ends all later work. Reporting several mechanisms would change what the method spends and what it means, and no caller has asked for that. A single attribution in the existing order fits the code and keeps isAndFixCrash equivalent.

Reporting the mechanism exposes a real weakness in the AndFix scan. Inside both the THROWABLE branch and the LINES branch, the simple class name is split on the underscore. If it has three parts with CF in the middle, the tail goes straight into Long.parseLong. Any such name that ends in something non-numeric, or in a number too large for a long, throws NumberFormatException. Nothing catches that inside the loop, so it escapes to the scan-level catch. The comment above the AndFix loop says as much: such an exception ends only this scan.

Take a Throwable whose frames are com.x.Foo_CF_abc.run and then com.y.Bar_CF_1459927120962.run. Under the present lines, the first frame gives the simple name Foo_CF_abc, which splits into Foo, CF and abc. parseLong("abc") throws, and the AndFix scan is over before it reaches the second frame. The DexPatch and Instant Run scans find nothing, so isAndFixCrash returns false even though a well-formed AndFix class with a tail inside the bounds sits in the trace. Now add a third frame, com.z.BazPatch.run. Today the result is true, but only because the Instant Run scan matched, so once the mechanism is reported the crash would be blamed on Instant Run.

To fix this, the name check that both AndFix branches duplicate moves into one private static helper that takes the simple class name. It does the same split, requires exactly three parts with the identity token in the middle, and logs the time string as before. It then parses the tail inside its own catch for NumberFormatException. A failed parse is logged through TraceLogger.w, in the same way the scan-level catches log, and the helper returns false. Otherwise the helper returns whether the value lies strictly between PATCH_TIME_E and PATCH_TIME_L, the same exclusive bounds as today. Both branches call it at the point where they used to split. On a true result they log "isAndFixCrash!", set ANDFIX and break out of the frame loop as before.

With the helper in place, the first example gives ANDFIX. Foo_CF_abc is rejected on its own, the scan moves on to Bar_CF_1459927120962, whose tail 1459927120962 is above 1400000000000 and below 1600000000000, and the scan stops there. isAndFixCrash therefore becomes true for that trace. The three-frame example also gives ANDFIX rather than INSTANT_RUN. This is the one visible change in the boolean's results. It only ever turns a false into a true, and only when a valid AndFix frame follows a malformed one.

I catch only NumberFormatException in the helper, on purpose. Other failures inside a scan, such as a null entry in the copied line list reaching contains, still escape to the scan-level catch and end that scan alone. The comment above the AndFix loop has to change to say that malformed tails no longer end the scan, while other exceptions still do. Likewise the comment before the final log now talks about NONE instead of false. The header comment at the top of the file currently says isAndFixCrash walks the chain and shares one flag. It will say that the new method reports the first mechanism that matches, and that isAndFixCrash is true whenever the result is not NONE.

Several edge cases deserve a check. Splitting Foo_CF_ drops the trailing empty string and gives two parts, so it is rejected in the helper just as the inline code rejected it. A class name with no dot never reaches the helper, because both branches still require lastDot to be at least zero before extracting a simple name. An empty chain, which comes from a null Throwable or a null list, gives NONE. The DexPatch and Instant Run scans keep their matching rules unchanged: contains for NClassLoader, endsWith on the full class name for Throwable frames, and the three-step reduction followed by endsWith for lines. Only the value they record changes. A nested class such as FooPatch$1 is still not attributed to Instant Run.

The new method runs the scans afresh on every call and stores nothing on the instance. A caller that asks for the type and then calls isAndFixCrash pays for two walks, but gets consistent answers and no hidden state. The lists inside JCIItem are never changed after parsing, so repeated calls cannot disagree.

Tests should pin down the attribution order and the malformed-tail fix for both input shapes. For a Throwable, frames Foo_CF_abc followed by Bar_CF_1459927120962 should give ANDFIX and isAndFixCrash true. A trace with only Foo_CF_99999999999999999999 should give NONE, because the tail overflows a long. A frame under a class containing NClassLoader should give DEXPATCH. A frame in a.b.FooPatch should give INSTANT_RUN. A trace holding both an AndFix frame and an Instant Run frame should give ANDFIX, whatever their order in the trace.

For the line list, "at com.x.Foo_CF_abc.run(Foo.java:5)" followed by "at com.y.Bar_CF_1459927120962.run(Bar.java:7)" should give ANDFIX. "at a.Patcher.run(X.java:1)" should still give NONE. Finally, a test should confirm that isAndFixCrash equals "type is not NONE" in every one of these cases, so the old entry point cannot drift away from the new one.

@@ -2,9 +2,10 @@
  * Turns a crash into a chain of JCIItem units and checks whether any frame looks like it came from
  * a hot-fix class. parse(Throwable) builds one THROWABLE item per throwable in the cause chain,
  * linked through causeBy, each holding that throwable's stack frames. parse(List) builds a single
- * LINES item that holds copied text lines. isAndFixCrash walks the chain three times in a fixed
- * order (AndFix naming, then the NClassLoader marker, then Instant Run suffixes) and shares one
- * flag, so a hit stops all later scans. isCrashAfterHotPatch ignores the chain and decides from
+ * LINES item that holds copied text lines. getPatchCrashType walks the chain three times in a
+ * fixed order (AndFix naming, then the NClassLoader marker, then Instant Run suffixes) and
+ * reports the first mechanism that matches, so a hit stops all later scans. isAndFixCrash is true
+ * whenever that result is not NONE. isCrashAfterHotPatch ignores the chain and decides from
  * CrashCenter's static timestamps.
  */
 package com.alipay.mobile.quinox.utils.crash;
@@ -28,6 +29,21 @@
 		THROWABLE,
 		/** 单元类型：堆栈行 */
 		LINES
+	}
+
+	/**
+	 * The patch mechanism a crash is attributed to. Only the first mechanism that matches is
+	 * reported, checked in the order AndFix, DexPatch, Instant Run.
+	 */
+	public enum PatchCrashType {
+		/** No frame or line matched any patch mechanism */
+		NONE,
+		/** A simple class name follows the AndFix naming with a tail inside the patch time bounds */
+		ANDFIX,
+		/** A class name or line contains the NClassLoader marker */
+		DEXPATCH,
+		/** A class name ends in one of the Instant Run patch suffixes */
+		INSTANT_RUN
 	}
 
 	/** andfix */
@@ -167,16 +183,30 @@
 	 * @return 是否是andfix的崩溃 dexpatch的崩溃 Instant Run 的崩溃
 	 */
 	public boolean isAndFixCrash() {
-		// All three scans share one flag, and each loop condition checks it, so once a scan sets
-		// it the later scans do not run.
-		boolean isAndFixCrash = false;
+		return getPatchCrashType() != PatchCrashType.NONE;
+	}
+
+	/**
+	 * 判断崩溃是由哪一种补丁机制引起的
+	 *
+	 * Scans for AndFix, then DexPatch, then Instant Run, and reports the first mechanism that
+	 * matches. Returns NONE when nothing matched or every scan was stopped by an exception.
+	 * Never returns null.
+	 *
+	 * @return 引起崩溃的补丁类型，或 NONE
+	 */
+	public PatchCrashType getPatchCrashType() {
+		// All three scans share one result, and each loop condition checks it, so once a scan
+		// sets it the later scans do not run.
+		PatchCrashType patchCrashType = PatchCrashType.NONE;
 		try {
 			//匹配ANDFIX
 			TraceLogger.i(TAG, "isAndFixCrash?");
 			JCIItem item = crashItemHead;
-			// An exception anywhere in this scan, such as a non-numeric tail passed to parseLong,
+			// A name whose tail is not a valid number is rejected on its own and the scan goes on
+			// with the next frame or line. Any other exception in this scan, such as a null line,
 			// ends only this scan. The DexPatch and Instant Run scans still run.
-			while (item != null && !isAndFixCrash) {
+			while (item != null && patchCrashType == PatchCrashType.NONE) {
 				if(item.itemType == JCIItemType.THROWABLE) {
 					TraceLogger.i(TAG, "isAndFixCrash itemType THROWABLE");
 					for(StackTraceElement stackTraceElement : item.stackTraceElements) {
@@ -191,16 +221,10 @@
 							if(lastDot >= 0 && lastDot < className.length()) {
 								String simpleClassName = className.substring(lastDot + 1, className.length());
 								TraceLogger.i(TAG, "isAndFixCrash got simpleClassName :" + simpleClassName);
-								String[] nameSplits = simpleClassName.split(ANDFIX_NAME_SPLIT);
-								if(nameSplits.length == 3 && ANDFIX_NAME_IDENTITY.equals(nameSplits[1])) {
-									String timeStr = nameSplits[2];
-									TraceLogger.i(TAG, "isAndFixCrash got timeStr :" + timeStr);
-									long patchTime = Long.parseLong(timeStr);
-									if(patchTime > PATCH_TIME_E && patchTime < PATCH_TIME_L) {
-										TraceLogger.i(TAG, "isAndFixCrash!");
-										isAndFixCrash = true;
-										break;
-									}
+								if(isAndFixSimpleClassName(simpleClassName)) {
+									TraceLogger.i(TAG, "isAndFixCrash!");
+									patchCrashType = PatchCrashType.ANDFIX;
+									break;
 								}
 							}
 						}
@@ -232,16 +256,10 @@
 							if(lastDot >= 0 && lastDot < stackTraceElement.length()) {
 								String simpleClassName = stackTraceElement.substring(lastDot + 1, stackTraceElement.length());
 								TraceLogger.i(TAG, "isAndFixCrash got simpleClassName :" + simpleClassName);
-								String[] nameSplits = simpleClassName.split(ANDFIX_NAME_SPLIT);
-								if(nameSplits.length == 3 && ANDFIX_NAME_IDENTITY.equals(nameSplits[1])) {
-									String timeStr = nameSplits[2];
-									TraceLogger.i(TAG, "isAndFixCrash got timeStr :" + timeStr);
-									long patchTime = Long.parseLong(timeStr);
-									if(patchTime > PATCH_TIME_E && patchTime < PATCH_TIME_L) {
-										TraceLogger.i(TAG, "isAndFixCrash!");
-										isAndFixCrash = true;
-										break;
-									}
+								if(isAndFixSimpleClassName(simpleClassName)) {
+									TraceLogger.i(TAG, "isAndFixCrash!");
+									patchCrashType = PatchCrashType.ANDFIX;
+									break;
 								}
 							}
 						}
@@ -258,15 +276,15 @@
 			TraceLogger.i(TAG, "isDexPatchCrash?");
 			JCIItem item = crashItemHead;
 			// A frame's class name, or a text line, matches when it contains NClassLoader
-			// anywhere.
-			while (item != null && !isAndFixCrash) {
+			// anywhere, and the crash is then attributed to DexPatch.
+			while (item != null && patchCrashType == PatchCrashType.NONE) {
 				if(item.itemType == JCIItemType.THROWABLE) {
 					TraceLogger.i(TAG, "isDexPatchCrash itemType THROWABLE");
 					for(StackTraceElement stackTraceElement : item.stackTraceElements) {
 						String className = stackTraceElement.getClassName();
 						if(className.contains(DEXPATCH_NCLASSLOADER_NAME)) {
 							TraceLogger.i(TAG, "isDexPatchCrash got :" + className);
-							isAndFixCrash = true;
+							patchCrashType = PatchCrashType.DEXPATCH;
 							break;
 						}
 					}
@@ -276,7 +294,7 @@
 					for(String stackTraceElement : item.backStackTrace) {
 						if(stackTraceElement.contains(DEXPATCH_NCLASSLOADER_NAME)) {
 							TraceLogger.i(TAG, "isDexPatchCrash got :" + stackTraceElement);
-							isAndFixCrash = true;
+							patchCrashType = PatchCrashType.DEXPATCH;
 							break;
 						}
 					}
@@ -291,7 +309,7 @@
 			//匹配 Instant Run 的补丁
 			TraceLogger.i(TAG, "isInstantRunCrash?");
 			JCIItem item = crashItemHead;
-			while (item != null && !isAndFixCrash) {
+			while (item != null && patchCrashType == PatchCrashType.NONE) {
 				if(item.itemType == JCIItemType.THROWABLE) {
 					TraceLogger.i(TAG, "isInstantRunCrash itemType THROWABLE");
 					for(StackTraceElement stackTraceElement : item.stackTraceElements) {
@@ -300,17 +318,17 @@
 						// a nested class such as FooPatch$1 does not.
 						if(className.endsWith(INSTANT_RUN_PATCH_SUFFIX)) {
 							TraceLogger.i(TAG, "isInstantRunCrash got Patch :" + className);
-							isAndFixCrash = true;
+							patchCrashType = PatchCrashType.INSTANT_RUN;
 							break;
 						}
 						if(className.endsWith(INSTANT_RUN_PATCH_CONTROL_SUFFIX)) {
 							TraceLogger.i(TAG, "isInstantRunCrash got PatchControl :" + className);
-							isAndFixCrash = true;
+							patchCrashType = PatchCrashType.INSTANT_RUN;
 							break;
 						}
 						if(className.endsWith(INSTANT_RUN_PATCHES_INFO_IMPL_SUFFIX)) {
 							TraceLogger.i(TAG, "isInstantRunCrash got PatchesInfoImpl :" + className);
-							isAndFixCrash = true;
+							patchCrashType = PatchCrashType.INSTANT_RUN;
 							break;
 						}
 					}
@@ -343,17 +361,17 @@
 								TraceLogger.i(TAG, "isInstantRunCrash got simpleClassName :" + simpleClassName);
 								if(simpleClassName.endsWith(INSTANT_RUN_PATCH_SUFFIX)) {
 									TraceLogger.i(TAG, "isInstantRunCrash got Patch :" + simpleClassName);
-									isAndFixCrash = true;
+									patchCrashType = PatchCrashType.INSTANT_RUN;
 									break;
 								}
 								if(simpleClassName.endsWith(INSTANT_RUN_PATCH_CONTROL_SUFFIX)) {
 									TraceLogger.i(TAG, "isInstantRunCrash got PatchControl :" + simpleClassName);
-									isAndFixCrash = true;
+									patchCrashType = PatchCrashType.INSTANT_RUN;
 									break;
 								}
 								if(simpleClassName.endsWith(INSTANT_RUN_PATCHES_INFO_IMPL_SUFFIX)) {
 									TraceLogger.i(TAG, "isInstantRunCrash got PatchesInfoImpl :" + simpleClassName);
-									isAndFixCrash = true;
+									patchCrashType = PatchCrashType.INSTANT_RUN;
 									break;
 								}
 							}
@@ -365,11 +383,37 @@
 		} catch (Throwable t) {
 			TraceLogger.w(TAG, t);
 		}
-		// Reached with false when every scan either found nothing or was stopped by an exception.
-		if(!isAndFixCrash) {
+		// Reached with NONE when every scan either found nothing or was stopped by an exception.
+		if(patchCrashType == PatchCrashType.NONE) {
 			TraceLogger.i(TAG, "isNotAndFixCrash and isNotDexPatchCrash and isNotInstantRunCrash..");
 		}
-		return isAndFixCrash;
+		return patchCrashType;
+	}
+
+	/**
+	 * Checks a simple class name such as Foo_CF_1459927120962. It must split on the underscore
+	 * into exactly three parts with the AndFix identity in the middle, and the last part must be a
+	 * number strictly between the patch time bounds. A tail that is not a valid number only
+	 * rejects this name, so the caller's scan goes on with the next frame or line.
+	 *
+	 * @param simpleClassName 不含包名的类名
+	 * @return 是否符合 andfix 补丁类的命名
+	 */
+	private static boolean isAndFixSimpleClassName(final String simpleClassName) {
+		String[] nameSplits = simpleClassName.split(ANDFIX_NAME_SPLIT);
+		if(nameSplits.length == 3 && ANDFIX_NAME_IDENTITY.equals(nameSplits[1])) {
+			String timeStr = nameSplits[2];
+			TraceLogger.i(TAG, "isAndFixCrash got timeStr :" + timeStr);
+			long patchTime;
+			try {
+				patchTime = Long.parseLong(timeStr);
+			} catch (NumberFormatException e) {
+				TraceLogger.w(TAG, e);
+				return false;
+			}
+			return patchTime > PATCH_TIME_E && patchTime < PATCH_TIME_L;
+		}
+		return false;
 	}
 
 	/**
